The power saving screen ties each mode to a fixed spot among the radio group's children: position p must be child p * 2. This holds only while the layout strictly alternates a button and a divider. Dropping a divider or putting a heading above the first mode would make a tap report the wrong mode, or make the stored position select something that is not a mode, with no compile error. Positions should follow the order of the mode buttons themselves, in both directions, whatever else sits in the group. With the present alternating layout, behaviour must stay exactly as it is.

The screen keeps a radio group and the view model in step in both directions, and both directions depend on the same arithmetic. When currentPosition delivers a value, the observer takes the child at it * 2 and checks its id. When a button becomes checked, getCheckedRadioButtonIndex finds that button's child index and halves it with floorDiv(2). The header comment states the assumption plainly: radio buttons sit at every second child. Nothing in the code enforces it, so the layout and the activity have to agree by convention.

The weakness is that a purely visual change to the layout changes which mode is meant. Suppose the dividers go away and the group holds three buttons at children 0, 1 and 2. A tap on the second button gives child index 1, and 1.floorDiv(2) is 0, so onModeButtonClicked receives the position of the first mode. In the other direction, position 1 resolves to child 2, which is the third button. Position 2 asks for child 4, which does not exist, and reading its id fails.

A heading above the first button breaks things less evenly. The buttons then sit at children 1, 3 and 5, and halving with floorDiv still yields 0, 1 and 2, so taps look correct. But position 0 now resolves to the heading and position 1 to the divider at child 2. Someone trying the screen by hand could tap through every mode, see the right thing, and miss that the selection coming from the view model is broken. That asymmetry is the strongest argument for replacing the formula instead of adjusting it.

What the view model needs is the ordinal of a mode button among the mode buttons, so I want the code to say exactly that. I collect the group's direct children, keep those that are RadioButton, and treat the place in that list as the position. Reading and writing then go through one list, modeButtons, and there is no pair of formulas left that have to be inverses of each other.

I considered making the stride a named constant. That removes the bare 2 but leaves the dependency on the dividers untouched, so the failures above remain. Another option is a hand-written list of button ids in the activity. It is explicit, but it creates a second place to update whenever a mode is added or reordered, and forgetting it produces the same kind of silent mismatch. Tags on the buttons would carry the position too, at the price of touching the layout. The layout order already carries the information, so deriving the list from the group is the smallest thing that solves the problem.

Only direct children are collected, and that is deliberate. The present code uses indexOfChild, which also knows direct children only, and RadioGroup itself manages exclusive checking for its direct children. Walking deeper into the hierarchy would pick up buttons that the group does not control, so the flat scan matches how the widget works.

Both the group and the list become lazy properties. They cannot be plain initialisers, because findViewById has nothing to find until the content view is set. The first use comes from initViews or later, which onCreate runs after setContentView, so laziness gives the right moment without lateinit fields. Collecting the list once is sound as long as the group's children are fixed after inflation, which is probably the case here, since this activity only checks buttons and never adds any. I note the timing in the comment on the list so that nobody reads it too early.

The listener has a subtlety I must preserve. RadioGroup can report an id whose button has just been unchecked while the selection moves, and the isChecked test filters that report out. I keep the test and apply it to the button found by its position. The position now comes from the id the listener is given, instead of a fresh lookup of whatever the group says is checked. For a report that passes the test these are the same button, so onModeButtonClicked gets the same number as today.

The guard in the currentPosition observer also stays as it is. Checking a button programmatically fires the listener and reaches the view model again, and skipping a position that is already checked is what ends that exchange. I leave that echo alone, because the view model may well count on it. Only the part of the comment that explains the child arithmetic has to go, along with the matching sentence in the file header.

The no-selection case deserves care. Today checkedRadioButtonId is -1 when nothing is checked, the lookup finds no view, indexOfChild returns -1, and floorDiv(2) keeps it at -1. With the list, indexOfFirst also returns -1 when no button has the id. RadioGroup gives an id to any radio button added without one, so no button can match -1 by accident. A position with no button behind it still fails at once, now as an index error on the list. I prefer that to ignoring it, since it would mean the modes and the buttons have drifted apart.

With the alternating layout of button, divider, button, divider, button, position 2 is child 4 today and the third list entry afterwards, which is the same view. Checking that button gives 4.floorDiv(2), which is 2, and the list gives 2 as well. Without the dividers, tapping the second button gives 0 under the present lines and 1 under the new ones.

SavePowerTest already builds this activity with Robolectric, so it is the natural place to pin this down. A useful test would check each radio button in turn and confirm that its ordinal among the buttons reaches the view model, then drive currentPosition and confirm that the button with that ordinal ends up checked. It should work out the expected button by filtering the group's children, not by multiplying by two, or it would bring back the very assumption I am taking out.

@@ -2,9 +2,9 @@
  * Shows the power-saving modes as a radio group and keeps it in step with SavePowerViewModel in
  * both directions. A newly checked button sends its position to the view model. The view model
  * answers through three LiveData streams: one moves the check, one opens PowerSavingModeDialog for
- * a mode, and one starts a settings intent. Radio buttons sit at every second child of the group,
- * so position p is child index p * 2. Applying a mode, the back button and the system back press
- * all end in showResultActivity.
+ * a mode, and one starts a settings intent. A position counts the radio buttons of the group from
+ * 0 in layout order; dividers and other children are not counted. Applying a mode, the back button
+ * and the system back press all end in showResultActivity.
  */
 package com.lorvono.boostercleaner.mvvm.views.other.activities
 
@@ -26,6 +26,21 @@
 
     private val powerSavingModeDialog = PowerSavingModeDialog()
 
+    private val modeRadioGroup by lazy {
+        findViewById<RadioGroup>(R.id.save_power_radio_group)
+    }
+
+    /**
+     * The mode buttons in layout order; a button's place in this list is its position in the view
+     * model. Only direct children count, as those are the ones RadioGroup manages. The list is
+     * collected once from the inflated group, so it must not be read before setContentView.
+     */
+    private val modeButtons by lazy {
+        (0 until modeRadioGroup.childCount)
+            .map { index -> modeRadioGroup.getChildAt(index) }
+            .filterIsInstance<RadioButton>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_power)
@@ -42,14 +57,12 @@
     }
 
     private fun initViews() {
-        findViewById<RadioGroup>(R.id.save_power_radio_group).apply {
-            setOnCheckedChangeListener { group, checkedId ->
-                val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
-                // The group reports the new checked id, so only a button that is actually checked
-                // sends its position, as worked out by getCheckedRadioButtonIndex.
-                if (!checkedRadioButton.isChecked) return@setOnCheckedChangeListener
-                savePowerViewModel.onModeButtonClicked(getCheckedRadioButtonIndex())
-            }
+        modeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val position = getModeButtonPosition(checkedId)
+            // While the check moves, the group can also report the button that just lost it, so
+            // only a button that is actually checked sends its position.
+            if (!modeButtons[position].isChecked) return@setOnCheckedChangeListener
+            savePowerViewModel.onModeButtonClicked(position)
         }
         findViewById<ImageButton>(R.id.save_power_back_button).apply {
             setOnClickListener { showResultActivity() }
@@ -59,11 +72,9 @@
     private fun observeViewModel() {
         savePowerViewModel.currentPosition.observe(this) {
             // Checking a button fires the change listener, which calls the view model again, so a
-            // position that is already checked is skipped; position 1, for instance, checks child
-            // 2.
+            // position that is already checked is skipped.
             if (it == null || it == getCheckedRadioButtonIndex()) return@observe
-            val radioGroup = findViewById<RadioGroup>(R.id.save_power_radio_group)
-            radioGroup.check(radioGroup.getChildAt(it * 2).id)
+            checkModeButton(it)
         }
         savePowerViewModel.openModeDialog.observe(this) {
             it?.let { mode ->
@@ -82,6 +93,11 @@
         }
     }
 
+    /** Moves the check to the mode button at [position]; a position without a button fails. */
+    private fun checkModeButton(position: Int) {
+        modeRadioGroup.check(modeButtons[position].id)
+    }
+
     override fun onBackPressed() = showResultActivity()
 
     private fun showResultActivity() {
@@ -89,16 +105,13 @@
         finish()
     }
 
-    /**
-     * Inverse of the it * 2 mapping in observeViewModel: child index 4 gives position 2, and no
-     * checked button (index -1) gives -1.
-     */
+    /** Position of the mode button that is checked now, or -1 when none is. */
     private fun getCheckedRadioButtonIndex(): Int {
-        return findViewById<RadioGroup>(R.id.save_power_radio_group)
-            .let { radioGroup ->
-                radioGroup.indexOfChild(
-                    radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                ).floorDiv(2)
-            }
+        return getModeButtonPosition(modeRadioGroup.checkedRadioButtonId)
+    }
+
+    /** Position of the mode button with the given view id, or -1 when no mode button has it. */
+    private fun getModeButtonPosition(buttonId: Int): Int {
+        return modeButtons.indexOfFirst { button -> button.id == buttonId }
     }
 }
